When loading the profile fails on the wallet top-up screen, the exception is not handled. It escapes the coroutine, cancels the scope that charging also relies on, and can take the app down. The user never learns that the balance could not be refreshed.

A failed load should leave the screen usable and keep whatever balance it already holds. The wallet card should say in Persian that the update failed, and tapping that message should try again. The message should reflect only the latest load, so a newer load replaces an unfinished one. Leaving the screen must not count as a failure.

getProfile launches a coroutine in coroutineScope and collects viewModel.getProfileData() into a ProfileMetaCollector, with nothing around the collection. If the flow or the collector throws, the exception leaves the launch block. The scope comes from rememberCoroutineScope, so a failed child cancels it, and on Android an unhandled coroutine exception normally ends the process. The comment above the scope says that it is also passed to the charge action, so a failed balance refresh can disable something unrelated to the profile.

The second half of the problem is that the card has no way to report a failure. It draws the unit line and then ends, whatever happened to the load. Catching the exception and doing nothing would prevent the crash but leave the user with a balance that is missing or out of date and no hint of it. So I want a piece of state, profileLoadFailed, that getProfile sets and WalletCard reads.

I put the message inside the card, below the unit line, instead of using a snackbar. A snackbar disappears after a while, whereas the doubt about the balance lasts until a load succeeds. The message belongs next to the figure it qualifies, and the same line can serve as the retry control by calling getProfile. For the colour I use R.color.wallet_balance_red_background. The text itself is a private constant in Persian, because this work is confined to one Kotlin file and I cannot assume that a suitable string resource exists. Moving it into the resources later is simple. The wording says that the update failed, which fits both a missing balance and an old one.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. Leaving the screen cancels the scope, and that is not a failed load. I call ensureActive() first in the catch block. If this coroutine has been cancelled, that call throws again and the flag is never touched. I prefer this to rethrowing every CancellationException, because a timeout raised inside the flow is also a CancellationException. In that case the coroutine is still active, so the timeout correctly counts as a failure.

There is also an ordering problem. Each call to getProfile starts another collection today, and an earlier one may still be running. With a shared flag, an old collection that fails late could report an error after a newer one has delivered a balance. I therefore keep the current Job in profileJob and cancel it before starting the next one, so only the newest attempt can set the flag. The existing comment says that each call launches a new collection, so it has to describe the replacement as well. Cancelling should be harmless if getProfileData() starts a fresh load for every collector, which is probably so but still has to be checked.

Take a walletBalance of 750000 already in profileDataMeta and a flow that throws an IOException before emitting. Under the present lines the exception escapes the launch and coroutineScope is cancelled. Under the new lines the exception is caught, ensureActive() passes, profileLoadFailed becomes true, the balance of 750000 stays in the state, and the message appears. A tap sets profileLoadFailed back to false, which hides the message, and starts a new collection. If that one throws too, the message returns.

With a null walletBalance and the same exception, the failure handling is identical: profileDataMeta stays as it is and the message is the only explanation on the card. If the flow emits a profile and throws afterwards, the emitted data is kept and the message is shown next to it. One limit remains. If getProfileData() reports some failures as emitted values instead of exceptions, those go to ProfileMetaCollector as before, and this handling does not see them.

A test should use a view model whose flow throws, and check that the message appears, that the previous balance survives, and that coroutineScope still accepts work. A second test should make the first collection fail and the retry succeed, and expect the message to be gone. A third should start a new load while the first is suspended, and confirm that cancelling the first one does not set profileLoadFailed. Leaving the screen during a load should not set it either.

@@ -74,7 +74,14 @@
 import com.tellatro.mdotcar.view.theme.TextStylePrimaryMediume
 import com.tellatro.mdotcar.view.theme.TextStyleWhiteMediume
 import com.tellatro.mdotcar.viewmodel.IncreaseBalanceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Says that updating the balance failed and that a tap tries again. It is worded to fit both a
+// missing balance and one left over from an earlier load.
+private const val PROFILE_LOAD_FAILED_MESSAGE =
+    "به‌روزرسانی موجودی ناموفق بود. برای تلاش دوباره ضربه بزنید."
 
 /**
  * Every piece of screen state lives inside this function. The nested helpers and composables close
@@ -94,6 +101,11 @@
     // This scope is bound to the composition and is cancelled when the screen leaves it. Profile
     // collection launches into it, and it is also passed to the charge action.
     val coroutineScope = rememberCoroutineScope()
+    // True once the newest profile load has failed, until the next load starts. WalletCard shows
+    // the failure message while it is set.
+    val profileLoadFailed = remember { mutableStateOf(false) }
+    // The newest profile collection, kept so that the next one can replace it.
+    val profileJob = remember { mutableStateOf<Job?>(null) }
 
     // Under the forced right-to-left layout, the first entry here is drawn at the right edge of
     // the row.
@@ -139,14 +151,24 @@
 
     // --- Logic ---
     fun getProfile() {
-        // Each call launches a new collection in the composition scope. The collector is given
-        // profileDataMeta, which is the state WalletCard reads from.
-        coroutineScope.launch {
-            viewModel.getProfileData().collect(
-                ProfileMetaCollector(
-                    profileDataMeta
+        // Each call launches a new collection in the composition scope and cancels the previous
+        // one, so only the newest attempt decides whether the failure message is shown. The
+        // collector is given profileDataMeta, which is the state WalletCard reads from.
+        profileJob.value?.cancel()
+        profileLoadFailed.value = false
+        profileJob.value = coroutineScope.launch {
+            try {
+                viewModel.getProfileData().collect(
+                    ProfileMetaCollector(
+                        profileDataMeta
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Being cancelled by a newer call or by leaving the screen is not a failed load;
+                // ensureActive rethrows in that case.
+                ensureActive()
+                profileLoadFailed.value = true
+            }
         }
     }
 
@@ -308,6 +330,21 @@
                             color = colorResource(getWalletTextColor(profileDataMeta.value?.walletBalance?.toLong())),
                         ),
                     )
+                    // The balance above is kept after a failed load, so this line tells the user
+                    // that it was not refreshed. Tapping it starts another load.
+                    if (profileLoadFailed.value) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { getProfile() }
+                                .padding(vertical = 8.dp),
+                            text = PROFILE_LOAD_FAILED_MESSAGE,
+                            style = TextStyleGrayBook().copy(
+                                fontSize = 12.sp,
+                                color = colorResource(R.color.wallet_balance_red_background),
+                            ),
+                        )
+                    }
                 }
             }
         }
